When a 4G camera is added with the name or the URL left empty, or only spaces typed, the screen shows a short toast and closes the dialog. Whatever the user did type is gone and has to be entered again. The same happens on rotation: the activity is recreated and the half-filled dialog vanishes. Since camera URLs are long and tedious to type on a phone, the add dialog should stay open on invalid input, point at the empty field, and come back with its text after a configuration change. Saving and the refreshed list stay as today.

Today agregarCamara builds an AlertDialog.Builder, attaches a DialogInterface.OnClickListener to the positive button and calls alerta.show(). A listener registered through the builder runs inside the dialog's own click handling, which dismisses the dialog afterwards no matter what the listener did. So the validation can only choose between saving and not saving. It cannot keep the dialog on screen. The inline comment even admits it: input of only spaces counts as empty, nothing is saved, "but the dialog still closes".

Take a name of two spaces and a URL such as rtsp://10.0.0.5/stream. The name trims to length 0, so the toast with R.string.campos_vacios appears, the dialog disappears, and the URL is lost. With the new behaviour the same input leaves the dialog open. The name field is marked with the campos_vacios message and takes focus, and the URL stays where it was. Take a name "Puerta" and the same URL. Both trimmed lengths are above zero, so agregarCamaraUrl is called, actualizarListado replaces the adapter, and the dialog closes. That path is exactly what the old listener did.

The second gap is rotation. The dialog is a bare AlertDialog that the activity does not track. On recreation the old window is torn down, and nothing reopens it in the new instance. The EditTexts live inside that window, so their contents go with it. No dialog reference exists that could be dismissed in onDestroy, so the platform also reports a leaked window.

To keep the dialog open I give the builder a null positive listener, which still creates the button, and call create() and then show(). After show() the button exists, so I fetch it with getButton(AlertDialog.BUTTON_POSITIVE) and set a plain View.OnClickListener on it. That listener bypasses the automatic dismiss, so the code decides when to close. One alternative the code hints at is to reopen a fresh dialog from the failing branch with the old values. That would flicker and duplicate the construction path, so I prefer one dialog that simply stays. The negative button keeps its null listener, which still only dismisses.

The accept logic moves into a small private method, guardarCamara, so the anonymous listener stays short. It trims both fields as before. It then calls setError on each field, passing the campos_vacios text when that field is empty and null when it is not, so an error from an earlier press is cleared once it is fixed. I keep the toast so the feedback the user already knows does not change. Focus goes to the first empty field, the name before the URL. On success it saves, refreshes the list and dismisses.

For rotation the EditTexts become fields (campoNombre, campoUrl), and the dialog is kept in a field dialogo. onSaveInstanceState stores a flag saying whether the dialog is showing and, only if it is, the raw untrimmed text of both fields. The text is not trimmed there so the user gets back exactly what they typed. In onCreate, after the list is filled, a saved flag reopens the dialog through agregarCamara with the stored strings. onDestroy dismisses a showing dialog before calling super.onDestroy(), which removes the leaked window.

agregarCamara gains parameters for the initial text. The no-argument version stays as a one-line delegate passing empty strings. The button listener then needs no change, and a test driving the screen probably keeps working. The test holds a CuatroG instance and may reach the private method by name, so keeping that name is the safe choice. setText with a null string from a missing bundle key just yields an empty field, so a bundle without those keys does no harm.

dialogo is cleared in an OnDismissListener, but only when the dismissed dialog is the one currently stored. That keeps a late dismiss callback from wiping a newer reference. Dismissing in onDestroy also fires that listener. By then onSaveInstanceState has already run with the dialog still showing, so the order is right: save, then tear down. dialogo.dismiss() inside guardarCamara is safe, because the method is only reachable from the button of a showing dialog, so the field is set.

Some edge cases. Errors are not carried over a rotation, only the text, so the field marks return on the next accept press; I accept that. A dialog dismissed by the back key or by tapping outside clears the reference through the same listener, so a later rotation does not reopen it. Pressing accept repeatedly with empty fields just re-marks them and shows the toast again, and never saves. Saved data and the Controlador calls are untouched: the same PeticionCamaraUrl(nombre, url) with trimmed values reaches agregarCamaraUrl.

Two comments become false and need mending. The one about final EditTexts now explains that they are fields because the button and the state saving both read them. The trimming comment now says the dialog stays open and marks the empty fields. The file header gains a sentence describing the new dialog behaviour, so the summary matches what the screen does.

A test should pin several things down. Pressing accept with a blank name leaves the dialog showing, sets an error on the name field and calls no save. Pressing it with both fields filled saves once and closes the dialog. Recreating the activity while the dialog is open brings it back with the same name and URL text. Recreating it with the dialog closed does not open one.

@@ -2,7 +2,8 @@
  * Lists the 4G cameras saved as name and URL pairs and lets the user add one through a dialog. The
  * Controlador singleton is initialised in onCreate and used both to list and to save. After each
  * accepted insert, the whole list is queried again and put into a new AdaptadorRecyclerMain
- * instead of updating the existing adapter.
+ * instead of updating the existing adapter. The add dialog stays open while a field is empty and
+ * is reopened with the typed text when the activity is recreated.
  */
 package com.lorverio.efivideosmart;
 
@@ -27,8 +28,15 @@
  */
 public class CuatroG extends ActionBarActivity {
 
+	private static final String CLAVE_DIALOGO_ABIERTO = "dialogo_abierto";
+	private static final String CLAVE_NOMBRE = "nombre_camara";
+	private static final String CLAVE_URL = "url_camara";
+
 	private RecyclerView recycler;
 	private Controlador manager;
+	private AlertDialog dialogo;
+	private EditText campoNombre;
+	private EditText campoUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,29 @@
 		});
 		initToolbar();
 		actualizarListado();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(CLAVE_DIALOGO_ABIERTO)) {
+			agregarCamara(savedInstanceState.getString(CLAVE_NOMBRE), savedInstanceState.getString(CLAVE_URL));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean abierto = dialogo != null && dialogo.isShowing();
+		outState.putBoolean(CLAVE_DIALOGO_ABIERTO, abierto);
+		if (abierto) {
+			outState.putString(CLAVE_NOMBRE, campoNombre.getText().toString());
+			outState.putString(CLAVE_URL, campoUrl.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here avoids leaking the dialog window when the activity is recreated.
+		if (dialogo != null) {
+			dialogo.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -58,34 +89,65 @@
 	}
 
 	private void agregarCamara() {
+		agregarCamara("", "");
+	}
+
+	private void agregarCamara(String nombreInicial, String urlInicial) {
 		// The dialog view is inflated with a null parent because AlertDialog adds it to its own
-		// layout. The EditTexts are final so that the button listener can read them when it is
-		// pressed.
+		// layout. The EditTexts are kept in fields so that the accept button and
+		// onSaveInstanceState can read them while the dialog is open.
 		View vista = getLayoutInflater().inflate(R.layout.dialogo_camara_url, null);
-		final EditText etNombre = (EditText) vista.findViewById(R.id.et_nombre_camara);
-		final EditText etUrl = (EditText) vista.findViewById(R.id.et_url_camara);
+		campoNombre = (EditText) vista.findViewById(R.id.et_nombre_camara);
+		campoUrl = (EditText) vista.findViewById(R.id.et_url_camara);
+		campoNombre.setText(nombreInicial);
+		campoUrl.setText(urlInicial);
 		AlertDialog.Builder alerta = new AlertDialog.Builder(this);
 		alerta.setIcon(R.drawable.ic_launcher);
 		alerta.setTitle(getResources().getString(R.string.agregar_camara));
 		alerta.setView(vista);
-		alerta.setPositiveButton(getResources().getString(R.string.aceptar), new DialogInterface.OnClickListener() {
+		// The accept listener is set on the button after show(), so that invalid input does not
+		// close the dialog.
+		alerta.setPositiveButton(getResources().getString(R.string.aceptar), null);
+		// A null listener only dismisses the dialog, without saving.
+		alerta.setNegativeButton(getResources().getString(R.string.cancelar), null);
+		dialogo = alerta.create();
+		dialogo.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				String nombre = etNombre.getText().toString().trim();
-				String url = etUrl.getText().toString().trim();
-				// Both fields are trimmed first, so input made only of spaces counts as empty and
-				// nothing is saved, but the dialog still closes.
-				if (nombre.length() == 0 || url.length() == 0) {
-					Toast.makeText(getApplicationContext(), getResources().getString(R.string.campos_vacios), Toast.LENGTH_SHORT).show();
-				} else {
-					manager.agregarCamaraUrl(new PeticionCamaraUrl(nombre, url));
-					actualizarListado();
+			public void onDismiss(DialogInterface dialog) {
+				if (dialogo == dialog) {
+					dialogo = null;
 				}
 			}
 		});
-		// A null listener only dismisses the dialog, without saving.
-		alerta.setNegativeButton(getResources().getString(R.string.cancelar), null);
-		alerta.show();
+		dialogo.show();
+		dialogo.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				guardarCamara();
+			}
+		});
+	}
+
+	private void guardarCamara() {
+		String nombre = campoNombre.getText().toString().trim();
+		String url = campoUrl.getText().toString().trim();
+		String aviso = getResources().getString(R.string.campos_vacios);
+		// Both fields are trimmed first, so input made only of spaces counts as empty. The dialog
+		// stays open and marks each empty field, so the user can correct it without retyping.
+		campoNombre.setError(nombre.length() == 0 ? aviso : null);
+		campoUrl.setError(url.length() == 0 ? aviso : null);
+		if (nombre.length() == 0 || url.length() == 0) {
+			Toast.makeText(getApplicationContext(), aviso, Toast.LENGTH_SHORT).show();
+			if (nombre.length() == 0) {
+				campoNombre.requestFocus();
+			} else {
+				campoUrl.requestFocus();
+			}
+		} else {
+			manager.agregarCamaraUrl(new PeticionCamaraUrl(nombre, url));
+			actualizarListado();
+			dialogo.dismiss();
+		}
 	}
 
 	private void initToolbar() {
